WebViewActivity has collected some clutter. The intent keys "url" and "title" are typed out once where the screen is opened and again where it reads them, so the two sides can drift apart without anyone noticing. onCreate also crams the choice between a downloaded file and an asset into one long ternary with a comment wedged inside it. The class still carries url and title fields that only onCreate uses, and two overrides that do nothing but call super. I'd like the class tidied so each fact is stated once. What callers pass and what the screen shows must not change.

The activity is opened through the static webViewActivity helpers. The three-argument one puts url and title into the intent under the literal keys "url" and "title". onCreate then reads them back with getStringExtra under the same two literals. The four-argument overload checks type.equals("pdf") and hands off to the three-argument one. Nothing ties the writing side and the reading side together except the spelling of the strings. A typo on either side would not fail to compile. With a typo in the url key, the screen would simply receive null and crash on url.startsWith.

The values land in the private fields url and title. They are used only inside onCreate: once for the title bar, once to pick the PDF source. Keeping them as fields suggests some state that other methods rely on, and none does. In onCreate they can be final locals, which says plainly that they are read once from the intent and never change.

The PDF loading is the most cramped spot. A single line carries the comment, the url.startsWith("/") test, and both webView.fromFile(new File(url)) and webView.fromAsset(url) as a ternary inside parentheses, with the builder chain hanging off it. The asset-versus-file rule is the one real decision this screen makes, and it should sit in a small private method of its own. That method returns the PDFView.Configurator that fromFile and fromAsset both produce. onCreate then reads as "get the source, allow swipe, load", and the comment about asset paths versus absolute download paths moves onto that method. The rule itself stays exactly as it is. A leading "/" means a file on disk, and anything else is looked up in assets.

At the bottom, onBackPressed and onDestroy are overridden only to call super. The inherited methods do exactly that. The back button's click listener calls onBackPressed(), and it still reaches the same AppCompatActivity behaviour once the overrides are gone. A test that calls onBackPressed on the built activity also still compiles, because the method is inherited and public.

For the keys, I introduce private static final constants EXTRA_URL and EXTRA_TITLE with the unchanged values "url" and "title". I use them in putExtra and in getStringExtra. Their values must not change. The tests build intents for this activity themselves, probably with these literal keys, and a saved task re-created by the system carries extras under the old names. I also add TYPE_PDF = "pdf" for the type check. I keep the check as type.equals(TYPE_PDF), not the null-safe reversed form. The comment above it promises that a null type is not allowed, and switching the receiver would quietly turn a null into a toast instead of an exception. That would change behaviour the note asks me to leave alone. The toast text "请输入pdf" stays untouched.

I considered making the constants public so callers could use them. The model code and the fragment come in through the static helpers, and those keep their names and signatures. Widening the surface buys nothing. I also leave the anonymous OnClickListener and the unused progressBar field where they are, since neither is part of the duplication.

Two examples show the behaviour is unchanged. Take webViewActivity(context, "颜色.pdf", "颜色", "pdf"). Today the type check passes, the intent carries url "颜色.pdf" and title "颜色", and the bar shows "颜色". "颜色.pdf" does not start with "/", so the ternary calls fromAsset("颜色.pdf"). With the new lines the same intent is built under the same keys. The locals hold the same strings, and pdfSource takes its fromAsset branch. A downloaded path such as "/data/x/book.pdf" still starts with "/", so it goes through fromFile(new File("/data/x/book.pdf")) both before and after. Passing "html" as type still shows the toast and starts nothing.

The edge cases carry over as they were. A missing url extra still fails on startsWith, now inside pdfSource instead of inline. A missing title still leads to setText(null), which TextView accepts. The enableSwipe(true) and load() calls are applied to whatever configurator comes back, exactly as before.

Existing tests should cover this without changes. One builds the activity from an intent and checks what it displays. Another starts it and verifies that a non-"pdf" type opens nothing. Still worth pinning down are two cases. First, an intent built by the three-argument helper, read back by the started activity, gives the same title on article_title. Second, a url with a leading slash goes to the file branch while a bare name goes to assets. Nothing outside this class has to change. The static method names and signatures that the model code and the fragment call stay exactly as they are.

@@ -20,8 +20,9 @@
  * Shows a PDF bundled in assets or a downloaded one, with a title bar, using a PDFView.
  */
 public class WebViewActivity extends AppCompatActivity{
-    private String url;
-    private String title;
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TITLE = "title";
+    private static final String TYPE_PDF = "pdf";
     private PDFView webView;
     private ProgressBar progressBar;
 
@@ -31,13 +32,13 @@
      */
     public static void webViewActivity(Context context, String url, String title){
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url).putExtra("title", title);
+        intent.putExtra(EXTRA_URL, url).putExtra(EXTRA_TITLE, title);
         context.startActivity(intent);
     }
     public static void webViewActivity(Context context, String url, String title,String type){
         // The type must equal "pdf" exactly, case-sensitive, and must not be null. Any other value
         // shows a toast and opens nothing.
-        if(!type.equals("pdf")){
+        if(!type.equals(TYPE_PDF)){
             ToastUtils.showShort("请输入pdf");
             return;
         }
@@ -46,8 +47,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        url = getIntent().getStringExtra("url");
-        title = getIntent().getStringExtra("title");
+        final String url = getIntent().getStringExtra(EXTRA_URL);
+        final String title = getIntent().getStringExtra(EXTRA_TITLE);
         setContentView(R.layout.activity_web_view);
         MyStatusBarUtils.setStatusBarWhite(this,"#1a1c2b");
         webView = findViewById(R.id.article_webview);
@@ -59,19 +60,18 @@
                 onBackPressed();
             }
         });
-        // url is an asset path, or the absolute path of a downloaded file.
-        (url.startsWith("/") ? webView.fromFile(new File(url)) : webView.fromAsset(url)) //加载本地的pdf文件：assets中的或已下载的
+        pdfSource(url) //加载本地的pdf文件：assets中的或已下载的
                 .enableSwipe(true)//是否允许滑动
                 .load();//加载pdf
     }
 
-    @Override
-    public void onBackPressed() {
-        super.onBackPressed();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    /**
+     * url is an asset path, or the absolute path of a downloaded file.
+     */
+    private PDFView.Configurator pdfSource(String url) {
+        if (url.startsWith("/")) {
+            return webView.fromFile(new File(url));//已下载的pdf文件
+        }
+        return webView.fromAsset(url);//assets中的pdf文件
     }
 }
